The key/value table loses or misplaces what the user types when an edit is still open while the rows change. If code calls put or putAll during an edit, the typed text overwrites the entry that was just added. After clear, the text comes back as a new row that nobody wanted. Leaving the blank input row empty still adds an empty row, and emptying both cells of a row leaves a dead row behind. Rows should always match what the user actually entered, because getMap feeds user variables to the engine.

The table keeps its rows in the outer `items` vector and reports one extra blank row through `getRowCount`. `setValueAt` decides only by comparing the row number with `items.size()`. A number at or past the size is treated as the blank row and appends an entry. A smaller number replaces the entry at that index. The editor that Swing opens for a cell remembers a row and column number. When the editor stops, that number is passed back into `setValueAt`. Nothing in `clear`, `put`, `putAll`, `setCellEditable` or `setHeaderNames` looks at a pending editor. Only `getMap` stops it, and it does so just before building the map.

That gap matters because the rows can shift under an open editor. Suppose the table holds two entries and the user is typing "typed" into the blank row, so the editor sits on row 2. If code now calls `put( "c", "3" )`, `items` grows to three, and row 2 is no longer the blank row but the entry for c. When `getMap` stops the editor, `setValueAt( "typed", 2, 0 )` takes the replace branch and stores `Entry( "typed", "3" )`. The key c silently disappears and the user's text gets c's value. `putAll` has the same problem, with the first of the entries it adds taking the overwrite.

`clear` is worse. Say the user is editing row 1 of two entries and `clear` runs. `items` is now empty, but the editor still points at row 1. The next stop calls `setValueAt( text, 1, 0 )`. Since 1 is not below a size of 0, a new entry is appended at index 0. The model then reports an insertion at row 1, which is not where the entry went. The program clears the user variables table and refills it with `putAll`, so this path is a real one and not a theoretical one.

The blank row has a quieter edge as well. Starting an edit on the blank row and committing without typing probably hands an empty string to `setValueAt`. That appends `Entry( "", "" )`, so the table shows one more row each time it happens. `getMap` skips the row because its key is empty, so the row is pure clutter. The same happens in the replace branch: when a user empties both cells of an existing row, the row stays with two empty strings and is skipped by `getMap` without ever going away.

For the open-editor problem I want a single private helper that every row-changing method calls before it touches `items`. It gets a flag saying whether the typed text should be kept. When kept, it calls `stopCellEditing`. When that refuses, or when the text is to be dropped, it calls `cancelCellEditing`. This mirrors what `getMap` already does with `getCellEditor()`, so it uses nothing new. I leave `getMap` itself alone, because switching it to the helper would add a cancel where it currently leaves a refusing editor open, and that behaviour should not change here.

Which flag each caller passes is a judgement call. `put` and `putAll` commit the edit first. The user's text then lands in the row it was typed into, for example `Entry( "typed", "" )` at row 2, and the new entries follow it at row 3 and beyond. `clear` discards the edit, because the row it belonged to is being thrown away and committing it would only bring back exactly the stray row I am trying to prevent. `setHeaderNames` commits before it installs the fresh model. The rows are shared and survive the swap, so the text has a valid place to go, and finishing first keeps the editor from outliving the model it was opened on.

`setCellEditable` needs the same care when it turns the table read-only. `isCellEditable` is only asked when an edit starts, so an editor that is already open would stay open on a table that claims to be locked. I close it when the flag goes to false, keeping the text, because it was typed while editing was allowed. Turning editing back on has no editor to deal with.

I considered simply re-checking the row number against the entry it was opened on. The model has no way to know which entry an editor started on, though, because the editor carries only numbers. Closing the editor at the moment the rows change is the only point where the number is still right. That is why the fix lives in the mutators and not in `setValueAt`.

`setValueAt` still gets two guards. In the blank-row branch it returns early when the value is empty or null, so an empty commit appends nothing. It also returns early when the row is strictly greater than `items.size()`. The blank row is exactly `items.size()`, and no real cell lies past it. With `clear` cancelling the editor this should no longer happen, but a stale number must never append at the wrong index and fire a mismatched insertion. Non-empty commits behave as before: typing "x" into the value column of the blank row still yields `Entry( "", "x" )`, so that comment stays true.

In the replace branch, when the new entry has both key and value blank, the row is removed with `items.remove( row )` and `fireTableRowsDeleted( row, row )` instead of being set. Clearing both cells becomes the way to delete a row, which the table had no way to do before. Emptying only one cell still keeps the row, so a value can be retyped before its key as today. A small `isBlank` check inside the model treats null and anything whose `toString` is empty as blank, which is the test `getMap` already applies to keys, with null added.

Callers see no difference on the normal paths. Clearing and refilling with `putAll`, as the frame does, finds no editor after `clear` has cancelled any. `put` followed by `clear` in the tests has no editor open at all. `getMap` returns the same maps for the same entries. The visible changes are these: a pending edit is committed before `put`, `putAll`, `setHeaderNames`, or disabling editing. A pending edit is dropped by `clear`. Empty blank-row commits no longer add rows, and rows emptied in both cells disappear.

A test should open an editor on the blank row with `editCellAt`, type into it, call `put`, and check that `getMap` holds both the typed key and the put key with its value. A second test edits, calls `clear`, and checks that `getMap` is empty and the row count is 1. Two more should cover the empty cases: committing "" on the blank row leaves the row count unchanged, and setting both cells of a row to "" lowers it by one.

@@ -37,8 +37,26 @@
         super.setRowSelectionAllowed( false );
     }
     
+    /**
+     * Ends an edit that is still open before the rows change under it. The editor only holds a
+     * row number, so an edit left open across such a change would later be written into
+     * whichever row has that number by then. With keep set the typed text is committed first,
+     * otherwise it is dropped; an editor that refuses to stop is cancelled either way.
+     */
+    private void finishEditing( boolean keep )
+    {
+        TableCellEditor editor = getCellEditor();
+        if ( editor == null )
+            return;
+        if ( !keep || !editor.stopCellEditing() )
+            editor.cancelCellEditing();
+    }
+    
     public void clear()
     {
+        // The row being edited is about to vanish, so its text is dropped rather than coming
+        // back later as a stray entry.
+        finishEditing( false );
         items.clear();
         theModel.fireTableDataChanged();
     }
@@ -65,12 +83,15 @@
     
     public void put( Object key, Object value )
     {
+        // Committing first keeps typed text in its own row instead of overwriting this entry.
+        finishEditing( true );
         items.add( new Entry( key, value ) );
         theModel.fireTableDataChanged();
     }
     
     public void putAll( Map theMap )
     {
+        finishEditing( true );
         for( Iterator it = theMap.entrySet().iterator(); it.hasNext(); )
         {
             // The map's own entry objects are stored; later edits replace them with new Entry
@@ -83,6 +104,10 @@
     
     public void setCellEditable( boolean editable )
     {
+        // An editor opened while the cells were editable would otherwise stay open, so it is
+        // closed, keeping what was typed, before the table turns read-only.
+        if ( !editable )
+            finishEditing( true );
         this.editable = editable;
     }
     
@@ -90,6 +115,7 @@
     {
         // A fresh model is built and installed, so the headers change by replacing the model;
         // items belongs to the outer table, so the rows stay.
+        finishEditing( true );
         theModel = new MapModel();
         theModel.colNames[0] = nameLabel;
         theModel.colNames[1] = valueLabel;
@@ -173,6 +199,10 @@
         {
             if ( row >= items.size() )
             {
+                // Nothing is appended for an empty commit, as when the blank row is entered and
+                // left, nor for a row number past the blank row, which no real cell has.
+                if ( row > items.size() || isBlank( aValue ) )
+                    return;
                 Entry item;
                 // Editing the blank row fills the other column with an empty string; typing "x" as
                 // a value yields Entry("", "x"), which getMap skips until a key is given.
@@ -190,8 +220,19 @@
                     item = new Entry( aValue, oldItem.getValue() );
                 else 
                     item = new Entry( oldItem.getKey(), aValue );
-                items.set( row, item );
+                if ( isBlank( item.getKey() ) && isBlank( item.getValue() ) )
+                {
+                    // Emptying both cells removes the row instead of leaving one getMap skips.
+                    items.remove( row );
+                    fireTableRowsDeleted( row, row );
+                } else
+                    items.set( row, item );
             }
         }
+        
+        private boolean isBlank( Object cell )
+        {
+            return cell == null || cell.toString().equals( "" );
+        }
     }
 }
